Ignoring one ECG reading makes the list redraw every row still on screen, and each time a row comes into view its measuring time is formatted again from scratch. On a long list this is wasted work while the user scrolls or clears readings one after another. Removing a reading should disturb only that row, with the others closing up around it, and a reading's time should be formatted once for as long as that list is loaded. Displayed texts, clicks and out-of-range handling must stay as they are.

The bind method is the hot path here. RecyclerView calls it whenever a row scrolls into view with a recycled holder, and again for every visible row after a full refresh. Four of its five texts are plain getters on the reading, but the fifth passes the pattern "dd-MM-yyyy hh:mm a" and the measuring time to DateUtils.formatDate on every call. Interpreting a pattern and building a string is probably the most expensive step of the bind, and its result does not differ from one bind to the next for a reading that has not changed.

The second cost is removal. After taking one element out of the list, removeItem calls notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every visible row is then bound again, although only one position has gone. The two costs multiply: each ignored reading triggers a round of binds, and each of those binds formats a date that was already on screen a moment earlier.

Take five readings, all visible, and a call to removeItem(1). Under the present lines the list shrinks to four, the full refresh follows, and all four survivors are bound again, with four calls to formatDate that yield the same four strings as before. Under the new lines the list shrinks to four in the same way, but RecyclerView is told only that position 1 has gone. The survivors keep their holders and move up, and none of them needs a new formatting call, since each already has its text.

For removal the adapter knows exactly what happened, so notifyItemRemoved is the right signal, and a computed comparison of old and new lists would only rediscover a fact already in hand. I leave the full refresh in replaceItems. There the whole content is new, and comparing readings field by field would bring in a notion of equality that this adapter does not have today, for a call that probably happens far less often than a bind.

For the time text I want it to live next to the reading it belongs to. A second list of strings running parallel to the readings would work, but every removal would then have to touch both lists at the same index, and one forgotten line would put the wrong time on a medical reading. A small private row object holding the reading and its text avoids that: taking out the row takes out both. Keeping the text in the view holder would not help either, because holders are recycled across readings and lose the text exactly when scrolling needs it.

I format on first bind and not while the list is being filled. Doing it up front would make replaceItems pay for rows the user may never scroll to, and it would also move any failure inside the formatting from bind time to load time. With the lazy form, a list of 200 readings of which ten are ever shown costs ten formatting calls. Scrolling away from a row and back costs none for it, where today each return to the screen that rebinds the row costs one more.

The text field is a CharSequence, because the only thing the present line shows about the result is that setText accepts it. If formatDate ever returned null, the row would ask again at the next bind and hand the null to setText, which is what happens today. The pattern keeps its 12-hour clock with the AM/PM marker, and the comment saying so travels with it. Everything here runs on the main thread as adapter work does, so the lazy field needs no locking.

There is a trade in freshness. Rhythm, interpretation, notes and doctor are still read from the reading at every bind, but the time text stays fixed once it is made, until replaceItems builds new rows. Removal also stops acting as an accidental refresh of the other rows. The dialog that uses this adapter fetches a model with getItem and calls removeItem for a position. It probably does not alter other readings in between, though that should be checked. A change of device time zone while the list is open would likewise show only after a reload.

Positions deserve care, because a partial notification leaves the other holders bound as they were. A click handler that captured its position at bind time would go wrong here: after removing position 1, the row formerly at 2 would still report 2. This one asks getAdapterPosition when the click arrives and then looks the reading up, so the shifted row reports 1 and resolves to the right reading. A tap on the row that is fading out gets NO_POSITION and is dropped by the check already in place.

The bounds behave as before. With five rows, removeItem(5) still returns without touching the list or notifying anyone, and getItem(5) still gives null. A negative index still reaches the list and throws there. In replaceItems the old content is cleared before the incoming list is read, so a null argument still fails after the clear, as it does now. The order of readings is kept, and a reading that appears twice simply gets two rows, each with its own text.

The visible difference is motion. With a targeted removal, the default item animator fades the row out and slides the rest up, where today the list just snaps to its new state. I regard that as the natural result of saying precisely what changed, and it makes plainer which reading was dismissed. The item count drops at once and does not wait for the animation, so the dialog's check for an empty list right after removal still holds. The comment on removeItem that promises a full redraw has to change with it.

Tests should pin down the notifications and the binding. With an observer registered and five readings loaded, removeItem(1) should report one removed item at 1 and no general change, leave a count of four, and make getItem(1) return what used to be at 2. Removing at 5 should report nothing. Binding the same position twice should set the same time text both times, and after replaceItems with a reading of another time, position 0 should show the new one. A click on a row that has moved up should deliver its new position together with its own reading.

@@ -24,7 +24,8 @@
     private static final String TAG = "q";
     private Context context;
     private ItemClickListener<ModelEcgData> listener;
-    private ArrayList<ModelEcgData> items = new ArrayList<>();
+    // Each reading is kept with its formatted time, so that removing one removes both.
+    private final ArrayList<EcgRow> rows = new ArrayList<>();
 
     public EcgAdapter(Context context) {
         this.context = context;
@@ -34,32 +35,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds new rows for all readings, so their times are formatted afresh. The whole list is
+     * redrawn afterward.
+     */
     public void replaceItems(ArrayList<ModelEcgData> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        rows.clear();
+        rows.ensureCapacity(items.size());
+        for (ModelEcgData item : items) {
+            rows.add(new EcgRow(item));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end are ignored. The whole list is redrawn afterward.
+     * Positions at or past the end are ignored. Only the removed row is reported as changed. The
+     * remaining rows move up without being bound again.
      */
     public void removeItem(int position){
-        if(position >= items.size()){
+        if(position >= rows.size()){
             return;
         }
 
-        items.remove(position);
-        notifyDataSetChanged();
+        rows.remove(position);
+        // Safe for the rows that shift, because clicks look up their position when they happen.
+        notifyItemRemoved(position);
     }
 
     /**
      * Returns null rather than throwing when the position is at or past the end.
      */
     public ModelEcgData getItem(int position) {
-        if (position >= items.size()){
+        if (position >= rows.size()){
             return null;
         }
-        return items.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -70,19 +80,39 @@
 
     @Override
     public void onBindViewHolder(EcgViewHolder holder, int position) {
-        ModelEcgData item = items.get(position);
+        EcgRow row = rows.get(position);
+        ModelEcgData item = row.item;
         holder.hrText.setText(item.getRhythm());
         holder.qrsText.setText(item.getInterpretation());
         holder.qtText.setText(item.getNotes());
         holder.qtcText.setText(item.getDoctor());
-        // Uses a 12-hour clock with an AM/PM marker.
-        holder.dateText.setText(DateUtils.formatDate("dd-MM-yyyy hh:mm a", item.getMeasuredAt()));
-
+        holder.dateText.setText(row.getDateText());
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * A reading together with the text of its measuring time. The text is formatted when the row
+     * is first bound and reused for every later bind.
+     */
+    private static class EcgRow {
+        private final ModelEcgData item;
+        private CharSequence dateText;
+
+        EcgRow(ModelEcgData item) {
+            this.item = item;
+        }
+
+        CharSequence getDateText() {
+            if (dateText == null) {
+                // Uses a 12-hour clock with an AM/PM marker.
+                dateText = DateUtils.formatDate("dd-MM-yyyy hh:mm a", item.getMeasuredAt());
+            }
+            return dateText;
+        }
     }
 
     public class EcgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -113,7 +143,7 @@
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION){
                 // The item is resolved from the position at click time.
-                listener.onItemClick(view, items.get(position), position);
+                listener.onItemClick(view, rows.get(position).item, position);
             }
         }
     }
